The request interceptor's intercept method has grown long and handles several concerns at once: parameter setup, building the signing string, building the signed User-Agent, and adding headers. The nonce routine states its 32-character length twice, once as a named local and once as a bare literal, so the two could drift apart. The rule that excludes extra from signing sits inside intercept as a local. I want the same behaviour, with each step readable and defined in one place: identical parameters, signature input, nonce values and headers for every request.

Today intercept does everything inline. It copies the caller's parameters into a TreeMap and overwrites timestamp, nonce and app_id. It then declares a local PARAM_EXTRA and walks the sorted entries, concatenating keys and values into a StringBuilder while skipping extra, and passes the result to mLib.sign. Further down it reads the UA value, checks it with StringUtil.isNotEmpty, builds ua+seconds+signature and adds the header. Each of these is a self-contained computation with its own inputs and one result. Having them all inline makes the synchronized method long, and the header flow is hard to follow.

getNonce has a smaller version of the same problem. It declares final int length = 32 and uses it for the substring and the padding count, but the truncation check is written as builder.length() > 32. The length is therefore stated twice, and only one of those places would follow a change to the other. The padding also takes two steps: it computes a difference and then loops that many times. A single while loop that appends x until the builder reaches the length does the same thing more directly.

My plan is to move the length and the excluded key to class constants, NONCE_LENGTH and PARAM_EXTRA. I will pull the signing-source loop into a private method that takes the params map and returns the string. I will also pull the User-Agent construction into a private method that returns the finished header value, or null when the UA value is empty. intercept then reads as a sequence of steps: put parameters, sign, add Authorization, add User-Agent if present, add Accept-Language for overseas, add Time-Zone.

I considered leaving PARAM_EXTRA as a local in intercept and passing it into the helper. It is a fixed rule of the signing scheme, though, not something that changes per request, so a class constant next to the other fields states it once. I also considered having the UA helper take the Request.Builder and add the header itself. Returning the value keeps the helper free of side effects, and the call site shows clearly that the header is skipped when there is no value. I test for emptiness with !StringUtil.isNotEmpty rather than a new predicate, because isNotEmpty is the call the file already relies on.

Behaviour must stay exactly the same, because a server checks these signatures and headers. The signing helper iterates the same TreeMap in the same key order with the same exclusion, so app_id=5, nonce=n and timestamp=9 still give app_id5noncentimestamp9. A caller parameter named extra still goes into the request but stays out of the signing string. The UA helper calls TimeUtil.getTimeSecond once and uses that value both in the header and in the input to mLib.signUa. The header is still ua+seconds+signature, and it is still computed after the Authorization header, so header order is kept.

Two cases check the nonce. With a 16-character Android ID, 13 digits of millis and a four-digit random number, the builder holds 33 characters. Both the old and the new check see more than the length and return the first 32, so the last random digit is dropped. With the same ID and millis but a random value of 7, the builder holds 30 characters. The old code computes 32 − 30 = 2 and appends two x characters. The new loop appends x while the length is below 32, which also stops after two, giving the same 32-character string. At exactly 32 neither branch runs in either version. A null Android ID still throws from the StringBuilder constructor as before; I am not changing that.

Nothing outside this class needs to change. The constructor signature stays as it is, so both DataManager and Gateway, which construct the interceptor with an env and a secret, keep working untouched. setAuth, cleanAuth and intercept keep their signatures. The unused getAcceptLanguage stays where it is. The comments describing the signing string and the UA format move onto the new helpers so they stay next to the code they describe, and the file header comment remains accurate.

A test should fix the signing input for a known parameter set that includes extra, and check that extra is excluded while the keys appear in sorted order. It should also check that the nonce is always exactly 32 characters, both when the concatenation is longer and when it is shorter. For the User-Agent, with an empty UA value no header should be added, and with a value set the header should have three plus-separated parts whose first part followed by the middle part was the input to signUa.

@@ -34,6 +34,12 @@
     private int mEnv;
     private String mSecret;
 
+    /** nonce 长度 */
+    private static final int NONCE_LENGTH = 32;
+
+    /** 不参与签名计算的参数 */
+    private static final String PARAM_EXTRA = "extra";
+
     public GameHubInterceptor(Application app, G173Lib lib, int env, String secret) {
         mLib = lib;
         mAndroidId = DeviceUtil.getAndroidId(app);
@@ -56,25 +62,49 @@
      * millis plus 4 random digits gives 33 characters, so the last random digit is cut.
      */
     private String getNonce() {
-        final int length = 32;
-
         StringBuilder builder = new StringBuilder(mAndroidId);
         builder.append(System.currentTimeMillis());
         builder.append(new Random().nextInt(10000));
 
-        if (builder.length() > 32) {
-            return builder.substring(0, length);
+        if (builder.length() > NONCE_LENGTH) {
+            return builder.substring(0, NONCE_LENGTH);
         }
 
         // 不足 32 位时用 x 补齐
-        if (builder.length() < length) {
-            int len = length - builder.length();
-            for (int i = 0; i < len; i++) {
-                builder.append("x");
-            }
+        while (builder.length() < NONCE_LENGTH) {
+            builder.append("x");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Keys and values are joined with no separators, in key order, skipping extra. For example,
+     * app_id=5, nonce=n and timestamp=9 give app_id5noncentimestamp9.
+     */
+    private String buildSignSource(Map<String, Object> params) {
+        StringBuilder builderSign = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!entry.getKey().equals(PARAM_EXTRA)) {
+                builderSign.append(entry.getKey());
+                builderSign.append(entry.getValue());
+            }
+        }
+        return builderSign.toString();
+    }
+
+    /**
+     * Returns ua+seconds+signature, where the signature covers ua followed by that same seconds
+     * string, or null when the UA value is empty.
+     */
+    private String buildUserAgent() {
+        String ua = UserAgent.getInstance().getValue();
+        if (!StringUtil.isNotEmpty(ua)) {
+            return null;
+        }
+
+        String timeSecond = TimeUtil.getTimeSecond();
+        return ua + "+" + timeSecond + "+" + mLib.signUa(mEnv, ua + timeSecond);
     }
 
     /**
@@ -108,21 +138,8 @@
 
         // ----------------------------------- 签名
 
-        // 不参与签名计算的参数
-        final String PARAM_EXTRA = "extra";
-
-        // Keys and values are joined with no separators, in key order, skipping extra. For
-        // example, app_id=5, nonce=n and timestamp=9 give app_id5noncentimestamp9.
-        StringBuilder builderSign = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!entry.getKey().equals(PARAM_EXTRA)) {
-                builderSign.append(entry.getKey());
-                builderSign.append(entry.getValue());
-            }
-        }
-
         // 签名
-        String sign = mLib.sign(mEnv, request.getPath(), builderSign.toString(), mSecret);
+        String sign = mLib.sign(mEnv, request.getPath(), buildSignSource(params), mSecret);
 
         params.put("sign", sign);
         // ----------------------------------- 签名
@@ -132,14 +149,8 @@
         }
 
         // ua
-        String ua = UserAgent.getInstance().getValue();
-        if (StringUtil.isNotEmpty(ua)) {
-            String timeSecond = TimeUtil.getTimeSecond();
-
-            // The header becomes ua+seconds+signature, where the signature covers ua followed by
-            // that same seconds string. The header is omitted when the UA value is empty.
-            ua = ua + "+" + timeSecond + "+" + mLib.signUa(mEnv, ua + timeSecond);
-
+        String ua = buildUserAgent();
+        if (ua != null) {
             builder.addHeader("User-Agent", ua);
         }
 
